The notice screen can page back through older notices, but there is no way to start over. Once the paging position has moved back, nothing can return it to the screen's starting time and load the list again from there. The only route is to reset the position and re-request by hand, two calls that must agree. The screen needs a single refresh that restarts from the newest notices.

Today the view model holds two timestamps. FragmentUnixTime is read from the repository once in the constructor and is final. lastUnixTime starts equal to it and afterwards changes only through setLastUnixTime. The screen that uses it pages backwards. It compares getLastUnixTime() with getFragmentUnixTime() minus 45*60*1000, and while the position is still above that bound it subtracts 5*24*60*60 from it, stores the result with the setter and calls requestMoreNotices(). Nothing in the class moves the position forward again. A pull-to-refresh or "back to latest" action would have to call setLastUnixTime(getFragmentUnixTime()) and then requestNewsNotice(getFragmentUnixTime()), keeping the two in step by itself. If it forgot either one, the cursor and the list would disagree.

Take a fragment time F. After two paging steps, lastUnixTime is F - 864000. Under the present lines it stays there until the caller writes it back. The activity's guard then checks it against F - 2700000 from a position that no longer matches what a fresh list shows. With the new lines, resetLastUnixTime() sets lastUnixTime back to F. refreshNotices() does that and then calls repository.requestNotice(F), the same repository call that requestNewsNotice already makes. Afterwards getLastUnixTime() equals getFragmentUnixTime() again, so the guard allows paging from the top.

The cursor is the view model's own state, so the reset belongs here and not in the activity. I keep the two methods apart. A caller that only wants to rewind the position without a network request can use resetLastUnixTime(). The common case is one call to refreshNotices(). I considered reading a new fragment time from the repository on refresh. But FragmentUnixTime is final, the header says it is read once, and the activity's paging bound is built on it. Moving it would quietly change the screen's limits, so refresh restarts from the construction-time value. requestNewsNotice, requestMoreNotices, the setter and getNotice are left as they are, so existing calls behave as before.

Edge cases are mild. Calling refreshNotices() before any paging leaves lastUnixTime at F and simply re-requests from F. That is harmless, because the repository already accepts repeated requestNotice calls with the same timestamp from requestNewsNotice. Errors still come through the repository's LiveData, which is unchanged. The header comment says lastUnixTime is changed only by the caller through the setter, and that every request takes the caller's timestamp. Both statements become false, so the comment needs rewording to cover the reset.

A test should set the position to some earlier value with setLastUnixTime, call refreshNotices(), and then assert two things. getLastUnixTime() must equal getFragmentUnixTime(), and the repository's requestNotice must have received exactly the fragment time. A second case calls resetLastUnixTime() alone and checks that the position is restored and no request goes out.

@@ -1,9 +1,10 @@
 /*
  * Feeds the notice list screen from the notice repository. The fragment time is read from the
- * repository once at construction and kept final, and lastUnixTime starts equal to it and is then
- * changed only by the caller through the setter. Request and read calls take the caller's
- * timestamp and pass it straight to the repository. Errors come from the repository's own
- * LiveData.
+ * repository once at construction and kept final, and lastUnixTime starts equal to it. The caller
+ * moves lastUnixTime through the setter while paging; a reset or refresh moves it back to the
+ * fragment time, and a refresh also asks the repository for notices from there again. Other
+ * request and read calls take the caller's timestamp and pass it straight to the repository.
+ * Errors come from the repository's own LiveData.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels;
 
@@ -59,6 +60,22 @@
         this.lastUnixTime = lastUnixTime;
     }
 
+    /**
+     * Moves the paging position back to the fragment time, without requesting anything.
+     */
+    public void resetLastUnixTime() {
+        lastUnixTime = FragmentUnixTime;
+    }
+
+    /**
+     * Starts the list over: resets the paging position to the fragment time and asks the
+     * repository for notices from that time again.
+     */
+    public void refreshNotices() {
+        resetLastUnixTime();
+        repository.requestNotice(FragmentUnixTime);
+    }
+
     public MutableLiveData<Error> getErrotsLive() {
         return errotsLive;
     }
